On the e-pin confirmation screen, the user cannot check how the total comes about. The quantity row shows only a count, and the fee is added to the total without appearing anywhere in the summary. When more than one item is bought, the quantity row should also state the unit price. When a fee above zero applies, the total row should also state the product subtotal and the fee after the total. A single item and a purchase without a fee should read as they do today. The rows, their order, their labels and the computed total must not change.

onHide builds four CreditDetailEntity rows, each pairing a string resource with a value. The quantity row's value is args.quantity.toString(), and the total row's value is the quantity times the selected product's amount plus args.fee.parseAmount(), formatted and followed by a space and the tl string. The fee therefore goes into the last figure, but no row mentions it. The product's amount is used in that same calculation and is not shown either.

Take a quantity of 3, an amount of 10 and a fee of 1.5. Leaving aside how formatAmount renders the figures, the user reads 3 in the quantity row and 31.5 in the total row. Nothing on those rows tells the user that one item costs 10 or that 1.5 of the total is a fee. Dividing 31.5 by 3 gives 10.5, which is not the price of anything. This is the last summary before the purchase, so the figures should be explainable from the rows themselves.

The obvious alternative is a separate row for the fee and another for the unit price. Each row needs a string resource as its label, though, and none of the four labels used here fits a fee. New rows would also change the number of entries in the list, and whatever renders the list may depend on there being four; that would have to be checked first. Extending the values of two existing rows avoids both questions, so I keep the list at four entries with the same labels in the same order.

The two missing figures belong in different rows. The unit price explains the count, so the quantity row becomes the count, a multiplication sign and the price of one item. The fee explains the gap between the products' cost and the total, so the total row keeps the total first and then gives the subtotal plus the fee in parentheses. Keeping the total first matters because it is the figure the user looks for, and the explanation should not push it aside.

With the same inputs, and again leaving formatting aside, the quantity row now reads 3 × 10 and the total row reads 31.5 (30 + 1.5), with the tl string after each money figure. For a quantity of 1, an amount of 10 and no fee, the quantity row reads 1 and the total row reads 10, exactly as now. The breakdown would only repeat figures in that case, so I leave it out.

The two conditions are independent of each other. A quantity of 3 without a fee gives 3 × 10 and a plain total of 30, because the unit price alone already explains it. A quantity of 1 with a fee of 1.5 gives a plain 1, while the total row reads 11.5 (10 + 1.5). The quantity test is strictly greater than 1 and the fee test is strictly greater than 0. A fee that parses to zero or to a negative number therefore leaves the total on its own, which is what the user sees today.

The calculation itself has to stay the same. I split it into subtotal, fee and total, with subtotal as the quantity times the amount and total as subtotal plus fee. That is the same order of operations as the present expression, so the total cannot drift through rounding. It also means that the figures in parentheses are the very operands that produced the total, not values worked out a second time.

More money figures now need the space and the tl string, so I read that suffix once into a local value and append it everywhere, including the wallet balance row. The balance row's text stays the same, because the suffix is the same concatenation as before. Likewise I read the selected product once into a local, since the name, the unit price and the subtotal all need it. This also guarantees that all three describe the same product within one rebuild of the rows.

One side effect concerns the order of evaluation. The fee is now parsed before the cast to LocalUser, whereas the present code parses it while building the last row. If both a bad fee and a wrong user type made the call throw, a different one of the two exceptions could come out first. Either way creditDetails is not updated, because setValue only runs once its argument is complete, so I accept this.

For callers nothing moves. The class is still constructed from a DashboardFlow, and the binding's call to reloadButtonClicked compiles and behaves as before. The two text rules go into private functions that take strings that are already formatted, which keeps onHide readable and leaves the formatting with formatAmount. What does need a look on a device is the row layout, since the total value can be noticeably longer than today and probably shares its line with the label. The comment in onHide says that both money rows end with the tl string, and that is no longer true of a total with a closing parenthesis, so the comment has to change too.

A test should set args, call onHide and read creditDetails for four cases: one item without a fee, one item with a fee, three items without a fee, and three items with a fee. It should pin the quantity and total texts in each case, and check that there are four rows with the labels in their present order. The case of one item without a fee is the most valuable one, because it guards the texts that must not change. A fee that parses to zero is worth including as well, since it sits exactly on the boundary of the condition.

@@ -3,7 +3,9 @@
  * whether the user may continue, and label/value rows summarising the purchase. The flag is
  * recomputed through mergeSources whenever a listed input's text changes. onHide rebuilds the rows
  * from the epin flow's selected product, the navigation args and the current user's card balance,
- * so args must be assigned before that call.
+ * so args must be assigned before that call. The quantity row carries the unit price when more than
+ * one item is bought, and the total row carries the subtotal and the fee when a fee applies, so the
+ * user can follow how the total comes about.
  */
 package app.epin.confirmation
 
@@ -70,25 +72,42 @@
     override fun onHide() {
         // Four rows in order: product name, quantity, wallet balance and total. The user must be a
         // LocalUser or the cast throws. The total is quantity times the product amount plus the
-        // parsed fee, e.g. 3 × 10 + 1.5 gives 31.5 before formatting; both money rows end with a
-        // space and the tl string.
+        // parsed fee, e.g. 3 × 10 + 1.5 gives 31.5 before formatting; every money figure is
+        // followed by a space and the tl string.
+        val product = dashboardFlow.epinFlow.selectedProduct()
+        val currency = " " + getContext().getString(R.string.tl)
+
+        val subtotal = args.quantity * product.amount
+        val fee = args.fee.parseAmount()
+        val total = subtotal + fee
+
+        // Without a fee the subtotal equals the total, so there is nothing to break down.
+        val feeText = if (fee > 0) fee.formatAmount() + currency else null
+
         creditDetails.setValue(
             listOf(
                 CreditDetailEntity(
                     R.string.dashboard_epin_confirmation_product_name,
-                    dashboardFlow.epinFlow.selectedProduct().name
+                    product.name
                 ),
                 CreditDetailEntity(
                     R.string.dashboard_epin_confirmation_product_quantity,
-                    args.quantity.toString()
+                    quantityText(
+                        args.quantity,
+                        product.amount.formatAmount() + currency
+                    )
                 ),
                 CreditDetailEntity(
                     R.string.dashboard_epin_confirmation_wallet_balance,
-                    ((Repositories.getUserRepository().getUser() as LocalUser).card?.balance).formatAmount() + " " + getContext().getString(R.string.tl)
+                    ((Repositories.getUserRepository().getUser() as LocalUser).card?.balance).formatAmount() + currency
                 ),
                 CreditDetailEntity(
                     R.string.dashboard_epin_confirmation_total_amount,
-                    ((args.quantity * dashboardFlow.epinFlow.selectedProduct().amount) + args.fee.parseAmount()).formatAmount() + " " + getContext().getString(R.string.tl)
+                    totalText(
+                        total.formatAmount() + currency,
+                        subtotal.formatAmount() + currency,
+                        feeText
+                    )
                 )
             )
         )
@@ -105,4 +124,26 @@
 
     /** The top bar's action: back to the selection. */
     fun reloadButtonClicked() = handleBackPress()
+
+    /**
+     * The quantity row's value: the bare count for a single item, the count times the unit price
+     * for more than one, e.g. 3 × 10.
+     */
+    private fun quantityText(quantity: Int, unitPrice: String): String =
+        if (quantity > 1) {
+            "$quantity × $unitPrice"
+        } else {
+            quantity.toString()
+        }
+
+    /**
+     * The total row's value: the total alone when [fee] is null, otherwise the total followed by
+     * its two parts, e.g. 31.5 (30 + 1.5).
+     */
+    private fun totalText(total: String, subtotal: String, fee: String?): String =
+        if (fee == null) {
+            total
+        } else {
+            "$total ($subtotal + $fee)"
+        }
 }
